GridDivider always rules off the outside of the grid. The first row gets a line along its top and the last complete row gets one along its bottom, and a one-column grid also gets a line down its right side. A screen that sits in a card or under a header with its own border ends up with a doubled edge, and there is no way to ask for separators between items only. Let callers switch the lines on the grid's outer edge off, also while the list is scrolled. Existing screens must look exactly as they do now.

The horizontal part of onDraw splits children into two groups by comparing the child index with spanCount*rows. Children at or above that value get a line at their top. Children below it get a line at their top and a second one at getBottom() plus the bottom margin. Nothing in either branch asks whether the child sits on the edge of the grid, so the top of the very first row and the bottom of the last complete row are ruled like any interior boundary.

That is a gap for anyone who wants separators rather than a frame. It is not even a consistent frame: where rows touch without margins, the bottom line of one row and the top line of the next fall on the same pixels, while the line above the first row is painted once. AnchorExcitationFragment passes 0x90d3d3d3, a translucent colour, with three columns, so its edge line is probably a little fainter than its interior ones. I leave that look alone, but it shows that edge and interior lines are different things and that a caller may reasonably want only the latter.

I want a switch that defaults to the present behaviour. The constructor already takes four arguments, and that fragment calls it in that form, so I keep it as it is and add a boolean property with a setter, initialised to true. A fifth constructor parameter would either break the call or need a second constructor for one rarely used flag. The setter also leaves room to change the choice later; since the decoration holds no reference to the list, its comment has to tell the caller to invalidate the decorations when it is changed after attachment.

The important decision is how to recognise an edge row. The loop index i is tempting because it is already there, but it counts attached children, not items. In a 30-item, three-column grid scrolled so that the first attached child is item 12, i is 0 for that child although it belongs to row 4. Hiding its top line would make a separator vanish and reappear as the user scrolls. So I take the row from the layout position in the child's layout params, divided by spanCount, and compare it with 0 and with the row of the last item, which comes from state.getItemCount().

I use the layout position rather than the adapter position because it belongs with the count held in the state: both describe the layout being drawn. The adapter position can run ahead of the layout or be unavailable while an update is pending. During an item animation a departing view may still carry an old position, so a line could probably come or go for a few frames; that seems acceptable for a decoration.

With the rows known, the two branches collapse into two independent questions. The top line is drawn unless outer lines are off and the row is 0. The bottom line is drawn when i is below spanCount*rows, the same boundary as today, unless outer lines are off and the row is the last one. With the switch on, both extra conditions are inert: every child gets its top line, the same children get the bottom line, and the order within a child remains top then bottom.

Take nine items in three columns, all attached, and a line thickness of 3. Item 1 has top 0 and bottom 200 with no margins. Today it gets lines from 0 to 3 and from 200 to 203. With outer lines off its row is 0, so only the 200 to 203 line remains. Item 7 is in row 2 and the last row is (9 - 1) / 3 = 2, so it keeps its top line and loses its bottom one. Today it has both.

An incomplete last row needs care. With eight items the last row is still 2, and items 6 and 7 already get no bottom line because rows is 2. Item 5 is in row 1 and has no item beneath it, but its bottom line is kept, since the empty cell below it still lies inside the grid. Testing for "no item below" instead would leave a notch in the separator above the last row.

Vertical lines have one edge case. A child whose i % spanCount is 0 gets a line at its right side. With two or more columns that line separates column 0 from its neighbour and must stay. With one column every child gives 0, and the line lies on the outer edge: a child whose right is 1080 gets 1080 to 1083. When outer lines are off and spanCount is 1, I skip the child's vertical line altogether.

Tests should use a recording canvas and pin down the rectangles: unchanged output by default for eight and nine items in three columns, no first-row top and no last-row bottom with the switch off, the top line of item 12 surviving when it is the first attached child, and no vertical lines for a single column. The example comment about eight children describes the default only, so it has to say so, and the class comment should mention the choice.

@@ -3,6 +3,8 @@
  * Each line is drawn twice over the same bounds, first with the theme's listDivider drawable and
  * then with a solid rectangle in the given colour. onDraw first draws horizontal lines per child,
  * then vertical lines chosen by each child's column.
+ * Lines on the outer edge of the grid are drawn by default; setOuterLinesVisible(false) leaves only
+ * the lines between items.
  */
 package com.app.market.view;
 
@@ -24,6 +26,10 @@
 
     public int spanCount = 3;
 
+    // Whether lines on the outer edge of the grid are drawn: above the first row, below the last
+    // row and, with a single column, to the right of the items.
+    private boolean outerLinesVisible = true;
+
     public GridDivider(Context context,int width, int color , int mSpanCount){
         // The drawable comes from the current theme's android:listDivider attribute; the typed
         // array is recycled right after reading it.
@@ -35,6 +41,23 @@
         this.paint = new Paint();
         paint.setColor(color);
         spanCount = mSpanCount;
+    }
+
+    /**
+     * Chooses whether the lines on the outer edge of the grid are drawn. They are by default.
+     * Lines between items are not affected.
+     *
+     * When this is changed after the decoration was added to a list, call
+     * RecyclerView.invalidateItemDecorations() to have the list redrawn.
+     *
+     * @param visible false to draw only the lines between items
+     */
+    public void setOuterLinesVisible(boolean visible) {
+        this.outerLinesVisible = visible;
+    }
+
+    public boolean isOuterLinesVisible() {
+        return outerLinesVisible;
     }
 
     public final void drawDivider(Canvas c,int left,int top,int right,int bottom ) {
@@ -67,16 +90,20 @@
             // vertical line on its left.
             left = child.getLeft() - lp.leftMargin - dividerSize;
             right = child.getRight() + lp.rightMargin;
-            // Example: 8 children with 3 columns give rows = 2. Indices 6 and 7 get only a top
-            // line, while indices 0 to 5 get lines at both top and bottom.
-            if(i>=spanCount*rows){
+            // The edge rows are found by item position, not by child index: while the list is
+            // scrolled, the first attached child is not in the first row of the grid.
+            int row = lp.getViewLayoutPosition() / spanCount;
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            boolean hideTop = !outerLinesVisible && row == 0;
+            boolean hideBottom = !outerLinesVisible && row == lastRow;
+            // Example with outer lines visible: 8 children with 3 columns give rows = 2. Indices 6
+            // and 7 get only a top line, while indices 0 to 5 get lines at both top and bottom.
+            if(!hideTop){
                 top = child.getTop();
                 bottom = top+dividerSize;
                 drawDivider(c, left, top, right, bottom);
-            }else{
-                top = child.getTop();
-                bottom = top+dividerSize;
-                drawDivider(c, left, top, right, bottom);
+            }
+            if(i<spanCount*rows && !hideBottom){
                 top = child.getBottom() + lp.bottomMargin;
                 bottom = top+dividerSize;
                 drawDivider(c, left, top, right, bottom);
@@ -92,6 +119,11 @@
             int layoutPosition = params.getViewLayoutPosition();
             //取余数，得到所在列，第一列 div = 0
             int div = i % spanCount;
+            // With a single column the line to the right of column 0 is on the outer edge; with
+            // more columns it separates two items.
+            if (!outerLinesVisible && spanCount == 1) {
+                continue;
+            }
             if (div == 0) {
                 left = child.getRight() + params.rightMargin;
                 right = left+dividerSize;
